The register button on the registration form takes its enabled look as soon as every required field holds some text, even when a tap is certain to be rejected. The user then learns of the problems one toast at a time. The enabled look should appear only when the input satisfies the rules a tap applies. A filled field that breaks a rule should be marked with the reason once the user leaves a field, and the mark should follow corrections. A rejected tap should also mark and focus the offending field. Toast texts, their order and the submitted values stay the same.

The form has two separate ideas of what acceptable input is. The click handler on regBtnReg walks through a chain of eight conditions: empty account, account shorter than 6, either password empty, either password shorter than 6, passwords that differ, empty email, and email without "@". The text watchers know only one condition, which is whether the length is greater than 0. The button's look follows the watchers, while the outcome of a tap follows the chain.

The gap is easy to see with values. Take the account "abc", the passwords "secret" and "secrets", and the email "me". Every field holds text, so isAccountCheck, isFirstPassWordCheck, isSecondPassWordCheck and isEmailCheck are all true and the button looks ready. A tap shows "请输入最不小于6位数账号". After the account is corrected, the next tap shows "两次密码不一致", and the one after that complains about the email. The user needs three rejected taps to discover three problems that the form could already tell from the text.

The cause is that the rules exist only as branches inside the click handler, where nothing else can ask about them. I could copy the length and "@" conditions into the four watchers, but then each rule would live in two places and the two could drift apart again. I prefer to state the rules once and let the button look, the field marks and the tap all read the same statement.

The form I choose is an ordered list of checks, where each check carries the field it belongs to, its message and whether the current text passes. formChecks builds this list from the binding. The tap takes the first check that fails, and errorOf takes the first failing check for one particular field. A flag is true exactly when errorOf returns null for its field.

I considered one error function per field, which looks tidier at first. It would change a result, though. With "abc" as the first password and an empty second one, the present chain reports "密码不能为空", because both emptiness conditions come before the length condition. Per-field functions asked in turn would report the length of the first password instead. The flat list can keep the emptiness check of edSecondPass ahead of the length check of edFirstPass, so the toast stays what it is today, and the mark lands on the second password field.

The present length condition covers both passwords in a single branch, and I have to split it because a mark needs exactly one field. Two entries with the same text, the first password and then the second, give the same toast as the combined condition. The mismatch belongs to edSecondPass, since that is the field in which the user repeats the password.

The mismatch also means that a watcher can no longer look only at its own field. If both passwords are "secret" and the user changes the first one to "secret1", it is the second field's check that stops passing. A watcher that updates only its own flag would leave isSecondPassWordCheck true. So a single watcher serves all four fields and recomputes all four flags from the current text. That costs four string reads and eight or nine comparisons per keystroke, which is nothing here.

For the marks I use the error property of TextView, which shows an icon in the field and its message in a popup while the field has focus. It needs no layout change and no new view. The alternative of extra error labels would mean touching the layout as well. One thing still to check on a device is whether the password fields have an icon of their own at the end, because the error icon takes that position while it is shown.

Timing matters more than the widget. Marking a field on every keystroke would accuse the user after the first letter of an account. So new marks appear when a field loses focus, and typing only updates marks that are already there. A marked account of "abc12" keeps its length message until the sixth character arrives, and then the mark disappears at once.

When focus leaves any field, I refresh all filled fields and not only the one that was left. This covers the case where the first password is edited after the second: on leaving the first field, the mismatch shows up on the second. Fields that are still empty are skipped, because somebody who merely passes through the form has not made a mistake yet. Emptiness is still reported when the button is tapped.

A rejected tap keeps its toast, sets the same text on the failing field and moves the focus there. The button still accepts taps in its disabled look. I leave that alone on purpose, because a tap is the way to find out that an empty field is required. The invite field stays outside the checks, and the branch that shows the WaitDialog and submits the request keeps its place as the else branch.

formChecks and its companion formFields are extensions on the binding class, not functions that fall back to an empty list when binding is null. An empty list would mean that no check fails, and the click handler would read that as permission to submit. With a binding as receiver, that state cannot arise in the handler. The watcher and the focus listener go through binding?.run, so they do nothing to the fields when there is no binding.

The four flags are public, so I keep their names and their initial value of false. Their meaning narrows from "holds text" to "passes its checks", and the comments that describe the old meaning have to change with it. Probably nothing outside this class reads them, but that is worth a search. The fragment is created for PageName.Register through its constructor without arguments, and that stays valid.

A test should pin the order of the messages first: the pair "abc" and empty must still give "密码不能为空", and the pair "abc" and "abcdef" the length message. It should then check that the enabled look appears for "abcdef", "secret", "secret" and "me@x", and goes away when any one of these breaks a rule, including when only the first password changes. For the marks, it should cover a short account that is left, then completed to 6 characters, and an untouched empty field that stays unmarked when focus moves on.

@@ -2,8 +2,9 @@
  * Shows a registration form, checks its fields when the register button is tapped, and submits
  * them through OkApi.user_register. On success it adds the returned token to OkGo's common
  * headers, stores the user in UserCenterManager, posts three LiveEventBus change events and closes
- * the user-action activities. Four text watchers record whether each required field is non-empty
- * in shared flags, and registButtonCheck restyles the button from those flags. Scroll offsets are
+ * the user-action activities. The rules of the form are listed once in formChecks. A text watcher
+ * records in shared flags whether each required field passes them, registButtonCheck restyles the
+ * button from those flags, and fields that break a rule are marked with its text. Scroll offsets are
  * forwarded to the host activity's LoginToolbarListener, which is captured in onAttach if the host
  * implements it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.lzy.okgo.model.HttpHeaders
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,9 +41,9 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
-     * The four flags are written only by the text watchers below. Each is true while its field
-     * holds text. They start false, so the enabled style appears only after every field has been
-     * typed into.
+     * The four flags are written only by updateFieldChecks below. Each is true while its field
+     * passes all of its rules in formChecks. They start false, so the enabled style appears only
+     * after every field has been filled in correctly.
      */
     var isAccountCheck = false
     var isFirstPassWordCheck = false
@@ -52,9 +55,9 @@
         return NvFragmentUseractionRegisterBinding.inflate(layoutInflater)
     }
     /**
-     * Wires the keyboard dismissal, the register and login buttons, the four field watchers and
-     * the scroll listener. The watcher flags only change the button's look; the register handler
-     * checks the fields again on its own.
+     * Wires the keyboard dismissal, the register and login buttons, the field listeners and the
+     * scroll listener. The flags only change the button's look; the register handler evaluates
+     * formChecks again on its own.
      */
     override fun initView() {
         binding?.run {
@@ -62,28 +65,16 @@
             clRootView.setOnClickListener {
                 RxKeyboardTool.hideKeyboard(clRootView)
             }
-            // The first failing check shows its toast and stops the chain. For example, the
-            // account "abc12" is not empty but has 5 characters, so the length toast is shown.
-            // Both passwords must have at least 6 characters and must match. The email only needs
-            // to contain "@". The invite field is not checked and is sent as it is, even if it is
+            // The first failing check shows its toast, marks its field and moves the focus there.
+            // For example, the account "abc12" is not empty but has 5 characters, so the length
+            // toast is shown. The invite field is not checked and is sent as it is, even if it is
             // empty.
             regBtnReg.clickWithTrigger {
-                if (edAccount.text.toString().isEmpty()) {
-                    CompatUtil.showToast("账号不能为空")
-                } else if (edAccount.text.toString().length < 6) {
-                    CompatUtil.showToast("请输入最不小于6位数账号")
-                } else if (edFirstPass.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
-                } else if (edSecondPass.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
-                } else if (edFirstPass.text.toString().length < 6 || edSecondPass.text.toString().length < 6) {
-                    CompatUtil.showToast("请输入最不小于6位数密码")
-                } else if (edFirstPass.text.toString() != edSecondPass.text.toString()) {
-                    CompatUtil.showToast("两次密码不一致")
-                } else if (edEmail.text.toString().isEmpty()) {
-                    CompatUtil.showToast("邮箱不能为空")
-                } else if (!edEmail.text.toString().contains("@")) {
-                    CompatUtil.showToast("请输入正确的邮箱地址")
+                val failed = formChecks().firstOrNull { check -> !check.passed }
+                if (failed != null) {
+                    CompatUtil.showToast(failed.message)
+                    failed.field.error = failed.message
+                    failed.field.requestFocus()
                 } else {
                     // The dialog is shown before the request starts, and both the success and the
                     // failure callback dismiss it.
@@ -130,10 +121,10 @@
                     )
                 }
             }
-            edAccount.addTextChangedListener(accountWatcher)
-            edFirstPass.addTextChangedListener(firstPassWordWatcher)
-            edSecondPass.addTextChangedListener(secondPassWordWatcher)
-            edEmail.addTextChangedListener(emailWatcher)
+            formFields().forEach { input ->
+                input.addTextChangedListener(formWatcher)
+                input.onFocusChangeListener = fieldLeaveListener
+            }
             // Finishes the current activity first, then opens the user-action activity on its
             // Login page.
             regBtnLogin.clickWithTrigger {
@@ -159,49 +150,81 @@
                 )
             )
         } else {
-            // Only the background changes here. The button still takes taps, and those taps still
-            // go through the checks in initView.
+            // Only the background changes here. The button still takes taps, and a tap then
+            // reports the first rule in formChecks that fails.
             binding?.regBtnReg?.background =
                 resources.getDrawable(R.drawable.bg_widget_btn_disable, null)
         }
-    //监听账号是否为空
-    private val accountWatcher: TextWatcher = object : TextWatcher {
+
+    /**
+     * One rule of the form: its field, the text shown when it fails, and its current result.
+     */
+    private class FieldCheck(val field: TextView, val message: String, val passed: Boolean)
+
+    //需要校验的输入框
+    private fun NvFragmentUseractionRegisterBinding.formFields(): List<TextView> =
+        listOf(edAccount, edFirstPass, edSecondPass, edEmail)
+
+    /**
+     * All rules for the current input, in the order in which the register button reports them. An
+     * empty second password is reported before a short first one. A mismatch belongs to the second
+     * password field.
+     */
+    private fun NvFragmentUseractionRegisterBinding.formChecks(): List<FieldCheck> {
+        val account = edAccount.text.toString()
+        val firstPass = edFirstPass.text.toString()
+        val secondPass = edSecondPass.text.toString()
+        val email = edEmail.text.toString()
+        return listOf(
+            FieldCheck(edAccount, "账号不能为空", account.isNotEmpty()),
+            FieldCheck(edAccount, "请输入最不小于6位数账号", account.length >= 6),
+            FieldCheck(edFirstPass, "密码不能为空", firstPass.isNotEmpty()),
+            FieldCheck(edSecondPass, "密码不能为空", secondPass.isNotEmpty()),
+            FieldCheck(edFirstPass, "请输入最不小于6位数密码", firstPass.length >= 6),
+            FieldCheck(edSecondPass, "请输入最不小于6位数密码", secondPass.length >= 6),
+            FieldCheck(edSecondPass, "两次密码不一致", firstPass == secondPass),
+            FieldCheck(edEmail, "邮箱不能为空", email.isNotEmpty()),
+            FieldCheck(edEmail, "请输入正确的邮箱地址", email.contains("@"))
+        )
+    }
+
+    //某个输入框第一条未通过的校验提示，全部通过时为null
+    private fun List<FieldCheck>.errorOf(input: TextView): String? =
+        firstOrNull { it.field === input && !it.passed }?.message
+
+    //根据当前输入刷新校验状态、已显示的错误标记和注册按钮
+    private fun updateFieldChecks() {
+        binding?.run {
+            val checks = formChecks()
+            isAccountCheck = checks.errorOf(edAccount) == null
+            isFirstPassWordCheck = checks.errorOf(edFirstPass) == null
+            isSecondPassWordCheck = checks.errorOf(edSecondPass) == null
+            isEmailCheck = checks.errorOf(edEmail) == null
+            // Typing never adds a mark to an unmarked field, it only updates or clears marks.
+            formFields().filter { it.error != null }
+                .forEach { it.error = checks.errorOf(it) }
+        }
+        registButtonCheck()
+    }
+
+    //监听输入内容变化，两次密码互相影响，所以每次都刷新全部状态
+    private val formWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // The flag only means the field is non-empty. An account of 3 characters still sets it
-            // to true, so the button can look enabled while the 6-character check rejects the
-            // input.
-            isAccountCheck = editable?.length!! > 0
-            registButtonCheck()
+            updateFieldChecks()
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
-    //监听第一次密码是否为空
-    private val firstPassWordWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            isFirstPassWordCheck = editable?.length!! > 0
-            registButtonCheck()
-        }
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    }
-    //监听第二次密码是否为空
-    private val secondPassWordWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            isSecondPassWordCheck = editable?.length!! > 0
-            registButtonCheck()
-        }
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    }
-    //监听邮箱是否为空
-    private val emailWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            isEmailCheck = editable?.length!! > 0
-            registButtonCheck()
-        }
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    //离开输入框时标记所有已填写但未通过校验的输入框
+    private val fieldLeaveListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            binding?.run {
+                val checks = formChecks()
+                formFields().filter { it.text.isNotEmpty() }
+                    .forEach { it.error = checks.errorOf(it) }
+            }
+        }
     }
 
     /**
